Every Dimension property handled by applyProperty repeats the same hand-written rule for deciding whether the node now holds an auto or percent value. The rule appears ten times, so changing it or adding a new dimension property means editing many copies that must stay identical. The rule should live in one place, and behaviour must stay exactly the same.

Each of the ten Dimension cases in applyProperty ("3" to "8" and "76" to "79") does two things. It stores data.getDimension() into its own field. Then it runs hasNewValue = hasNewValue || field.isAuto() || field.isPercent(). The second line is identical apart from the field name. The comment explaining why the OR keeps an earlier true sits only under the width case, although it applies to all ten. This is the part of the class that decides when a node's layout depends on its container, so a slip in any one copy would quietly stop setPadding from reporting a change for that property. One example of such a slip is testing the wrong field after copy-pasting.

I want one private helper that takes the freshly stored Dimension and ORs its auto or percent state into hasNewValue. Each case keeps its assignment line and then calls the helper with the field it just wrote. The explanatory comment moves into the helper, where it covers every caller.

I considered a tighter form where the helper returns its argument, so each case becomes one line like widthValue = helper(data.getDimension()). That changes the order of operations. Today the field is assigned first and only then is isAuto called on it. If getDimension ever returned null, the current code would store the null and then throw. The single-line form would throw before the assignment and leave the old value in place. Keeping assignment and flag update as two statements in the same order preserves that behaviour exactly, at the cost of one extra short line per case. I also considered a map from property code to setter, but the fields are public and read directly, and the switch also handles "13" and "46", which never touch hasNewValue. Reshaping the switch would be far more churn than the duplication justifies.

Take a percent width applied with code "3", then a fixed height with code "4". Under the present lines, isPercent is true for the width, so hasNewValue becomes true, and the fixed height leaves it true because of the OR. Under the new lines the helper runs the same expression on each stored Dimension, so the result is identical. A fixed left value applied alone with code "5" leaves hasNewValue false in both versions. An auto max height with code "79" sets it true in both. Codes "13" and "46" keep not touching the flag, and unknown codes still return before dirty is set.

Nothing outside applyProperty changes. setPadding still returns hasNewValue, and no public name or signature moves. The helper is private, so the Binding interface is untouched. A test should cover three things. It should apply each of the ten codes with a fixed, an auto and a percent Dimension and check hasNewValue after each. It should check that a later fixed value never clears an earlier true. It should check that "13" and "46" set dirty without touching hasNewValue.

@@ -57,63 +57,61 @@
                 // Width
             case "3":
                 widthValue = data.getDimension();
-                // The OR keeps an earlier true, so a percent width followed by a fixed height
-                // still leaves the flag set.
-                hasNewValue = hasNewValue || widthValue.isAuto() || widthValue.isPercent();
+                trackDimension(widthValue);
                 break;
 
                 // Height
             case "4":
                 heightValue = data.getDimension();
-                hasNewValue = hasNewValue || heightValue.isAuto() || heightValue.isPercent();
+                trackDimension(heightValue);
                 break;
 
                 // left
             case "5":
                 leftValue = data.getDimension();
-                hasNewValue = hasNewValue || leftValue.isAuto() || leftValue.isPercent();
+                trackDimension(leftValue);
                 break;
 
                 // right
             case "6":
                 rightValue = data.getDimension();
-                hasNewValue = hasNewValue || rightValue.isAuto() || rightValue.isPercent();
+                trackDimension(rightValue);
                 break;
 
                 // top
             case "7":
                 topValue = data.getDimension();
-                hasNewValue = hasNewValue || topValue.isAuto() || topValue.isPercent();
+                trackDimension(topValue);
                 break;
 
                 // bottom
             case "8":
                 bottomValue = data.getDimension();
-                hasNewValue = hasNewValue || bottomValue.isAuto() || bottomValue.isPercent();
+                trackDimension(bottomValue);
                 break;
 
                 // min width
             case "76":
                 minWidthValue = data.getDimension();
-                hasNewValue = hasNewValue || minWidthValue.isAuto() || minWidthValue.isPercent();
+                trackDimension(minWidthValue);
                 break;
 
                 // max width
             case "77":
                 maxWidthValue = data.getDimension();
-                hasNewValue = hasNewValue || maxWidthValue.isAuto() || maxWidthValue.isPercent();
+                trackDimension(maxWidthValue);
                 break;
 
                 // min height
             case "78":
                 minHeightValue = data.getDimension();
-                hasNewValue = hasNewValue || minHeightValue.isAuto() || minHeightValue.isPercent();
+                trackDimension(minHeightValue);
                 break;
 
                 // max height
             case "79":
                 maxHeightValue = data.getDimension();
-                hasNewValue = hasNewValue || maxHeightValue.isAuto() || maxHeightValue.isPercent();
+                trackDimension(maxHeightValue);
                 break;
 
                 // position value
@@ -134,6 +132,13 @@
         // Mark as dirty
         dirty = true;
         return true;
+    }
+
+    // Record whether a newly stored Dimension is auto or percent
+    private void trackDimension(Dimension dimension) {
+        // The OR keeps an earlier true, so a percent width followed by a fixed height
+        // still leaves the flag set.
+        hasNewValue = hasNewValue || dimension.isAuto() || dimension.isPercent();
     }
 
     // Update padding
